The graphics control panel can only be opened on its first tab. An entry point that is really about size or color still drops the user on the first tab and leaves them to find the right one. Let callers pass a tab's existing title resource to showPanelDialog to open the panel there, or to switch to it if the dialog is already showing, and tell them whether that tab was available. When the panel is rebuilt while showing, it should also return to the same panel even if the set of tabs has changed, or to the first tab if that panel is gone. Existing calls must keep working.

The panel knows its selected tab only as a number. The field mCurrentTabIndex starts at 0, is written by reShowPanelDialog just before the old dialog is dismissed, and is read only at the end of initViewPager, where it goes to both the pager and the tab strip. Nothing lets a caller influence it, so a freshly built panel always opens on its first tab.

The position is also a weak way to name a tab. In the loop that fills the pager, each page goes in only when the render interface says its panel should show. Position 1 is therefore the size page when all three panels are there, but the color page when the types panel is hidden. If I merely exposed the index, every caller would have to repeat those visibility checks to work out which number it wants. The title resource id is the stable identity here: the loop already compares against it to decide which page to build.

So I want the class to remember which titles really made it into the pager, in pager order. A list filled next to each pagerList.add call does that, and it cannot drift from the pages because both grow in the same branch. The alternative is to recompute positions on demand by asking the render interface again, but its answers could probably differ from those used when the pager was built, and then the computed position would point at the wrong page. The list has to be emptied at the start of initViewPager, since a rebuild runs that method again on the same object.

The rebuild path has the same weakness, so it should move to titles too. Take a dialog with types, size and color, open on size. Today reShowPanelDialog saves 1. If the types panel is no longer wanted when the new pager is built, the pages are size and color, and setCurrentItem(1) lands on color. With titles, the saved value is R.string.graphics_panel_tab_size, its position in the new list is 0, and the user stays on size. When the set of tabs does not change, the saved title resolves to the same position as before, so the ordinary rebuild behaves as it does now.

The saved title needs a value for "nothing saved", and 0 serves, because it is never a valid resource id. On the first build the lookup for 0 gives -1, which I raise to 0, so the first tab is selected exactly as today. The same fallback covers a saved panel that has disappeared. It also covers an empty pager, where position 0 is still passed to both widgets as it is now.

Reading the title back in reShowPanelDialog needs a bounds check. The pager may be null, which the present line already allows for, and it may hold no pages at all while still reporting a current item. In either case I keep 0 as the saved title instead of indexing into an empty list.

For the public side I prefer an overload of showPanelDialog that takes the title id over another constructor parameter. The tab is a property of one opening rather than of the panel, and an overload also works on a dialog that is already up, where the plain method does nothing visible. For example, with all three panels present, passing R.string.graphics_panel_tab_size finds position 1, selects it, shows the dialog if needed and returns true. If the size panel is hidden, the lookup gives -1, the selection stays where it is, the dialog still opens, and the result is false.

The return value must also be honest when there is no dialog. The title list outlives a dropped dialog reference, so a lookup alone could succeed with nothing on screen. I therefore require the dialog reference to be non-null before selecting anything or reporting success. The plain method then runs as usual and skips showing, as it does today for a null dialog.

Selecting means telling both the pager and the tab strip, as the end of initViewPager does now. The two listeners would probably carry a change from one to the other, but I would rather keep the explicit pair of calls and share it through a small private method, so the first build and a later request take the same route. That requires holding on to the tab strip, which is a local variable at present. GraphicsEditLayout calls the constructor, showPanelDialog without arguments and reShowPanelDialog with two contexts, and all of those signatures stay as they are.

A test should pin down a request for each of the three titles, a request for a hidden panel, and a request after destroyPanelDialog, which must return false and show nothing. For the rebuild it should cover an unchanged set of tabs, the types panel vanishing while size is open, and the open panel itself vanishing, which must end on the first tab.

@@ -59,9 +59,16 @@
             R.string.graphics_panel_tab_color
     };
     /**
-     * Saved by reShowPanelDialog so that a rebuilt pager reopens on the same tab.
-     */
-    private int mCurrentTabIndex = 0;
+     * Title ids of the tabs that the current pager holds, in pager order. Hidden panels are left
+     * out, so a position here is also the page position.
+     */
+    private final ArrayList<Integer> mShownTabTitles = new ArrayList<>();
+    /**
+     * Title id saved by reShowPanelDialog so that a rebuilt pager reopens on the same panel, even
+     * if its position has changed. It is 0 when nothing is saved.
+     */
+    private int mCurrentTabTitle = 0;
+    private TabLayoutView mTabLayoutView;
     private final PageContext.Data mData;
     private final GraphicsRenderEditImp mRenderInterface;
     /**
@@ -96,6 +103,7 @@
 
     private void initViewPager(LinearLayout contentView) {
         ArrayList<View> pagerList = new ArrayList<>();
+        mShownTabTitles.clear();
         // May be null when mContext has no Activity behind it. It is passed to each panel view as
         // is.
         Activity activity = findActivity(mContext);
@@ -118,17 +126,20 @@
                 if (mRenderInterface.isShowGraphicsTypePanel()) {
                     mPanelGraphicsView = new PanelGraphicsView(mPluginContext, activity, mRenderInterface, mData);
                     pagerList.add(mPanelGraphicsView);
+                    mShownTabTitles.add(tabId);
                     tabLayoutView.addTabWithText(ResUtils.getString(mPluginContext, tabId));
                 }
             } else if (R.string.graphics_panel_tab_size == tabId) {
                 if (mRenderInterface.isShowGraphicsSizePanel()) {
                     pagerList.add(new PanelSizeView(mPluginContext, activity, mRenderInterface, mData));
+                    mShownTabTitles.add(tabId);
                     tabLayoutView.addTabWithText(ResUtils.getString(mPluginContext, tabId));
                 }
             } else if (R.string.graphics_panel_tab_color == tabId) {
                 if (mRenderInterface.isShowGraphicsColorPanel()) {
                     pagerList.add(new PanelColorView(mPluginContext, activity, mRenderInterface, mData)
                             .setClickListener(this));
+                    mShownTabTitles.add(tabId);
                     tabLayoutView.addTabWithText(ResUtils.getString(mPluginContext, tabId));
                 }
             }
@@ -160,10 +171,18 @@
         mViewPager.addOnPageChangeListener(new TabPageChangeListener(tabLayoutView));
         tabLayoutView.addOnTabSelectedListener(new ViewPagerTabSelectionListener(mViewPager));
         tabLayoutView.setTabMode(1);
-        // On the first build the index is 0. After reShowPanelDialog it is the tab that was open
-        // before the rebuild.
-        mViewPager.setCurrentItem(mCurrentTabIndex);
-        tabLayoutView.setSelectTab(mCurrentTabIndex);
+        mTabLayoutView = tabLayoutView;
+        // After reShowPanelDialog this is the panel that was open before the rebuild. On the first
+        // build, or when that panel is no longer shown, it is the first tab.
+        selectTab(Math.max(mShownTabTitles.indexOf(mCurrentTabTitle), 0));
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page position.
+     */
+    private void selectTab(int tabIndex) {
+        mViewPager.setCurrentItem(tabIndex);
+        mTabLayoutView.setSelectTab(tabIndex);
     }
 
     /**
@@ -254,9 +273,11 @@
         // Only a showing dialog is rebuilt. A hidden or dropped dialog is left as it is.
         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
             e_2.logInfo(TAG, "reShowPanelDialog");
-            // The open tab is saved before the old pager is discarded. Without a pager it falls
-            // back to the first tab.
-            mCurrentTabIndex = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+            // The open panel is saved by title before the old pager is discarded. Without a pager
+            // or any page nothing is saved, and the rebuilt dialog opens on the first tab.
+            int openTabIndex = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+            boolean hasOpenTab = openTabIndex >= 0 && openTabIndex < mShownTabTitles.size();
+            mCurrentTabTitle = hasOpenTab ? mShownTabTitles.get(openTabIndex) : 0;
             dismissPanelDialog();
             destroyPanelDialog();
             // The contexts are replaced before initSheetDialog, so the new dialog, its window
@@ -268,6 +289,24 @@
         }
     }
 
+    /**
+     * Shows the dialog on the panel with the given tab title, for example
+     * R.string.graphics_panel_tab_size. A dialog that is already showing switches to that panel.
+     * If the panel is hidden, the dialog is still shown and keeps its selected tab.
+     *
+     * @return true if there is a dialog and it holds the requested panel
+     */
+    public boolean showPanelDialog(int tabTitleId) {
+        int tabIndex = mShownTabTitles.indexOf(tabTitleId);
+        // The title list outlives a dropped dialog, so the dialog is checked as well.
+        boolean tabAvailable = mBottomSheetDialog != null && tabIndex >= 0;
+        if (tabAvailable) {
+            selectTab(tabIndex);
+        }
+        showPanelDialog();
+        return tabAvailable;
+    }
+
     public void showPanelDialog() {
         e_2.logInfo(TAG, "showPanelDialog :" + (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()));
         // Showing is skipped when the dialog is null or already visible. The mask tint is applied
